The test that checks every generated R id walks all nested classes of R and treats every field as an int resource id. R.styleable does not follow that shape. Its int[] fields list attribute ids, and its int fields are indexes into those arrays. So the first declare-styleable in the app breaks the test with a reflection error or a missing-resource error, and nothing tests anything. The test should handle R.styleable on its own terms. It should check that each listed attribute really is an attribute and that each index field points at the attribute its name says.

Today everyIdNamesItsResource loops over R.class.getClasses() and calls field.getInt(null) on every public field of every nested class. It then expects getResourcePackageName to be "in.sathya.android", getResourceTypeName to equal the class's simple name, and the entry name, with dots turned into underscores, to equal the field name. That is right for R.string, R.color, R.style and the other id classes, where each field is one static int id. The comment above the loop says exactly that.

R.styleable is the exception, and the loop does not know about it. Its simple name is "styleable", which is not a resource type. Each declare-styleable gives one int[] field holding attribute ids. It also gives one int field per attribute, holding that attribute's position in the array. Take a declare-styleable Divider that lists android:layout_height. Under the present lines, field.getInt(null) on the int[] field Divider throws IllegalArgumentException, because the field is not an int. The int field Divider_android_layout_height holds 0, and getResourcePackageName(0) throws Resources.NotFoundException. Whichever field reflection returns first decides which error appears. In both cases the test dies as an error rather than a meaningful failure, and it checks nothing after that point.

I could skip R.styleable entirely, or skip any field that is not of type int. That stops the crash but loosens the test. The styleable arrays and indexes are exactly what custom views and styled-attribute reads depend on, so they deserve a check of their own. I would rather send the styleable class to a dedicated helper that checks what those fields actually mean. The rest of the loop stays as it is for every other class.

For each int[] field, the helper checks every element. Its type name must be "attr", and its package must be either "in.sathya.android" or "android". It then builds the name of the matching index field. That name is the array's field name, an underscore, and the attribute's entry name with dots turned into underscores. Platform attributes get an "android_" prefix before the entry name, because aapt names them that way. The helper looks that field up with getField and asserts that it holds the element's position. In the Divider example, element 0 resolves to package "android", type "attr" and entry "layout_height". The expected index field is therefore Divider_android_layout_height, and its value 0 must equal the position 0.

Building the index name from the array avoids an ambiguity. The other route would split each int field's name at an underscore to find its array. That breaks when one styleable's name is a prefix of another's, as with Divider and Divider_Bar, since both arrays' names are prefixes of an index field such as Divider_Bar_foo. Going from the array to the index name never has to guess.

This direction alone would miss a stray int field that no array accounts for. So the helper collects the index names it has verified and then asserts that every int field of the class is among them. Together the two passes pin down both sides of the link. Every array entry must have an index field with the right value, and every index field must belong to some array entry. If an index field is missing, getField throws NoSuchFieldException, which the test method's throws Exception already covers.

If the app declares no styleable at all, R may have no styleable class, or the class may have no fields. The helper then does nothing, and the test behaves as it does today for every other class. Attributes that come from libraries are merged into the app package at build time, so I expect them to report "in.sathya.android". That is probably so under Robolectric's merged resources too, and the package assertion accepts it.

Two comments need updating. The loop comment currently claims that every nested class holds one int per resource, and it should now name R.styleable as the exception. The file's header comment should also say that styleable arrays and indexes are checked. The helper needs HashSet and Set from java.util, so those imports come along. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks, under Robolectric, that the generated R ids resolve back to their own package, type and
- * entry names, and that the manifest, strings, arrays, colours, dimensions, integers and styles
+ * entry names, that the R.styleable arrays and indexes agree with the attributes they list, and
+ * that the manifest, strings, arrays, colours, dimensions, integers and styles
  * give the values the app relies on. Each test reads resources through the application context and
  * its Resources; the style tests resolve attributes through a theme or a style and recycle the
  * TypedArray afterwards.
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,8 +32,13 @@
     @Test
     public void everyIdNamesItsResource() throws Exception {
         // Each nested class of R, such as R.string, holds one static int field per resource, so
-        // getInt(null) reads the id without an instance.
+        // getInt(null) reads the id without an instance. R.styleable is the exception: it holds
+        // arrays of attribute ids and indexes into them, so it is checked on its own.
         for (Class<?> type : R.class.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                checkStyleable(type);
+                continue;
+            }
             for (Field field : type.getFields()) {
                 int id = field.getInt(null);
                 assertEquals(field.getName(), "in.sathya.android", res.getResourcePackageName(id));
@@ -38,6 +46,37 @@
                 // Entry names may contain dots that become underscores in the field name, so the
                 // style Theme.Splash must map to the field Theme_Splash.
                 assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+            }
+        }
+    }
+
+    /*
+     * Each int[] field of R.styleable lists the attribute ids of one declare-styleable, and each int
+     * field is the index of one attribute in such an array, named after the array and the attribute.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        Set<String> indexNames = new HashSet<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int[].class) {
+                continue;
+            }
+            int[] attrs = (int[]) field.get(null);
+            for (int i = 0; i < attrs.length; i++) {
+                String pkg = res.getResourcePackageName(attrs[i]);
+                assertEquals(field.getName(), "attr", res.getResourceTypeName(attrs[i]));
+                assertTrue(field.getName(), pkg.equals("in.sathya.android") || pkg.equals("android"));
+                // Platform attributes keep their package in the index name, as in Foo_android_text.
+                String attrName = (pkg.equals("android") ? "android_" : "")
+                        + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                String indexName = field.getName() + "_" + attrName;
+                assertEquals(indexName, i, styleable.getField(indexName).getInt(null));
+                indexNames.add(indexName);
+            }
+        }
+        // Every index field must belong to some array entry checked above.
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int.class) {
+                assertTrue(field.getName(), indexNames.contains(field.getName()));
             }
         }
     }
